Picking a rendition always follows one fixed order that starts with the full transparent formats, so callers on slow or metered connections cannot ask for a light download. Let them optionally request a small rendition, without losing transparency where it exists. Existing calls must behave as before.

getMergeImage takes no arguments and walks the formats in a single order: transparent GIF, transparent WebP, nano WebP, tiny WebP, nano GIF, preview, full GIF, tiny GIF. Only the first non-null branch runs, so the nano and tiny forms are chosen only when both full transparent formats are absent. The class already holds the lighter renditions, but a caller has no way to say that it prefers them.

I add a preferSmall parameter to getMergeImage that defaults to false, and put the alternative order in a private helper. Reordering the existing branches would change what every current caller receives, so the when expression stays as it is and serves as the fallback. @JvmOverloads keeps the no-argument method for any Java caller. The helper tries nanowebp_transparent, then tinywebp_transparent. If neither exists but gif_transparent or webp_transparent does, it returns null and the normal order applies, because the plain nano and tiny GIFs are probably opaque and would spoil a transparent sticker. Only when there is no transparent form at all does it take nanogif, then tinygif.

Suppose gif_transparent and nanowebp_transparent are both present. Today the call returns the gif_transparent object. With preferSmall set to true it returns the nanowebp_transparent object, with downloadUrl and showUrl both set to that object's own url. If only gif_transparent and nanogif are present, the result is gif_transparent in either mode. If only preview and gif are present, the helper finds nothing and the normal order picks preview, so asking for a small rendition never turns a usable result into null.

The chosen MergeImage is still modified in place. Both modes can pick the same object, in which case the later call overwrites the URLs written by the earlier one; a caller that needs both should read the first pair before asking again. The header comment speaks of one fixed priority, so it has to mention the new choice. Tests should pin down the three cases above, the fall to tinygif when it is the only format, and an unchanged result for the call without arguments. It still has to be checked that MergeImage.getJson gives null for empty text, since both orders rely on absent formats being null.

@@ -2,7 +2,8 @@
  * Gathers the Tenor media renditions of one result and chooses a single MergeImage to use. getJson
  * reads eight format entries from a JSON object and passes each field's text to
  * MergeImage.getJson, or an empty string when the field is missing. getMergeImage then walks the
- * formats in a fixed priority and writes downloadUrl and showUrl onto the chosen object. It
+ * formats in a fixed priority, or tries the nano and tiny ones first when a small download is
+ * asked for, and writes downloadUrl and showUrl onto the chosen object. It
  * changes that existing MergeImage in place rather than building a new one.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.tenor.model
@@ -23,8 +24,27 @@
     private val gif: MergeImage?
     ) {
 
-    // Picks the first available format and fills in its download and preview URLs
-    fun getMergeImage(): MergeImage? {
+    // Picks the lightest format and uses its own URL for both download and preview. Returns null
+    // when there is none, or when only an opaque one could replace a full transparent format.
+    private fun getSmallMergeImage(): MergeImage? {
+        val small = when {
+            nanowebp_transparent != null -> nanowebp_transparent
+            tinywebp_transparent != null -> tinywebp_transparent
+            gif_transparent != null || webp_transparent != null -> null
+            else -> nanogif ?: tinygif
+        }
+        return small?.also {
+            it.downloadUrl = it.url
+            it.showUrl = it.url
+        }
+    }
+
+    // Picks the first available format and fills in its download and preview URLs. With
+    // preferSmall, a light format is tried before the usual order.
+    @JvmOverloads
+    fun getMergeImage(preferSmall: Boolean = false): MergeImage? {
+        if (preferSmall) getSmallMergeImage()?.let { return it }
+
         // Priority runs transparent GIF, transparent WebP, nano WebP, tiny WebP, nano GIF,
         // preview, full GIF, then tiny GIF, and only the first non-null branch runs.
         return when {
